The user index loader always decodes the file with Java's JISAutoDetect charset, and there is no way to change that. JISAutoDetect only chooses among the Japanese JIS-family encodings. A user_index.xml saved as UTF-8 with non-ASCII user IDs therefore probably reads back garbled, and nothing signals a problem.

Callers should be able to state the file's encoding when they create the loader. A name the JVM cannot use should be rejected immediately rather than turning into a silent -1 later.

Existing callers that use the no-argument loader must behave exactly as today.

Today `createInputSource` wraps the file stream in an `InputStreamReader` with the literal charset name "JISAutoDetect". It passes that reader to the Digester through an `InputSource`. Because the parser gets a Reader and not a byte stream, it never acts on the encoding in the XML declaration; the reader has already decided how the bytes become characters. JISAutoDetect sniffs the bytes and picks among ISO-2022-JP, Shift_JIS and EUC-JP. That is a sensible default for the files this loader was written for, but it is the only option. A file written as UTF-8, which is what most current editors and tools produce, probably decodes into mojibake in any `user_id` that holds non-ASCII text. The parse still succeeds, so `configRead` reports result 0 with wrong IDs. That is worse than a failure.

The need, then, is a way to pick the encoding per loader, with the current behaviour kept as the default. The class already has a public no-argument constructor that does nothing. The existing caller does `new UserIndexDigesterCtl()` followed by `configRead(fileName)`, and that must keep returning exactly what it returns now.

I am putting the choice on the constructor rather than adding a second parameter to `configRead`. The encoding is a property of the files a given loader instance handles, not of each call. A constructor argument also gives one clear place to validate the name before any file is touched. That validation is the second part of the gap. Today a bad charset name would surface as an `UnsupportedEncodingException` inside `createInputSource`. It would be printed and then mapped to null, and `configRead` would return result -1. That path cannot be told apart from a missing file. For a value a developer chose in code, failing fast at construction is more honest.

So the class gets a private final `encoding` field and a private constant holding "JISAutoDetect". The no-argument constructor assigns the constant directly, without validation. This matters. If I routed it through the checking constructor, a JVM without the extended charsets would start throwing from `new UserIndexDigesterCtl()`, where today it simply yields result -1 from `configRead`. Assigning directly keeps the old path byte for byte: same charset string reaching `InputStreamReader`, same exception handling, same -1.

The new constructor takes a charset name. It trims the name, and treats null or blank as "use the default". It then calls `Charset.isSupported`. A supported name is stored. An unsupported one makes the constructor throw `IllegalArgumentException` with the name in the message. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names such as ones containing spaces inside. That class extends `IllegalArgumentException`, so the documented contract holds either way. `Charset` from `java.nio.charset` needs one new import. When null or blank falls back to the default, the name is still checked, so an explicit request for JISAutoDetect on a JVM lacking it fails at construction. I accept that as consistent: the explicit constructor always guarantees a usable charset. A small `getEncoding` accessor lets a caller log or verify which encoding a loader will use.

`createInputSource` then passes `encoding` instead of the literal. Its comment currently says JISAutoDetect is what is used and that an unopenable file leads to null. I am rewording it to say the reader uses the constructor's encoding, with JISAutoDetect as the default. An unavailable encoding, which now only happens via the no-argument path, still maps to null and so to -1. The file header comment describes the result contract. It gains a sentence on the encoding default and on the constructor rejecting unsupported names, since that exception is new caller-visible behaviour. The Javadoc of `configRead` gains a line saying which encoding it reads with.

Nothing else in `configRead` changes. The Digester rules, the external-entity features, the logged "====> " line, the result codes 0 and -1, and the fallback to a fresh `UserIndexes` when `parse` returns null all stay as they are.

Take a UTF-8 user_index.xml whose `user_id` contains Japanese characters. Under the present lines, `new UserIndexDigesterCtl().configRead(path)` decodes it with JISAutoDetect. That probably produces garbled IDs while result is 0. Under the new lines, the same call behaves identically. `new UserIndexDigesterCtl("UTF-8").configRead(path)` reads the IDs correctly and returns result 0. `new UserIndexDigesterCtl(" UTF-8 ")` is trimmed and works the same way. `new UserIndexDigesterCtl(null)` or `new UserIndexDigesterCtl("")` stores "JISAutoDetect". `new UserIndexDigesterCtl("NO-SUCH-CHARSET")` throws `IllegalArgumentException` with the message "unsupported encoding: NO-SUCH-CHARSET" before any file is opened. Before this change there was no way to express that choice at all.

Tests should pin several things. A UTF-8 fixture with non-ASCII IDs round-trips through the explicit "UTF-8" constructor. A Shift_JIS fixture still parses with the default constructor. `getEncoding` returns "JISAutoDetect" for the no-argument and null cases, and the trimmed name otherwise. An unknown name throws `IllegalArgumentException` from the constructor. A missing file still yields a non-null `UserIndexes` with result -1 for both constructors.

@@ -3,17 +3,26 @@
  * through its result field instead of throwing. The returned object is never null: result is 0
  * after a parse that yields a root, and -1 when the file cannot be opened, the parse returns null,
  * or any exception occurs.
+ * Files are decoded with JISAutoDetect unless another encoding is given to the constructor; an
+ * unsupported encoding name is rejected there with IllegalArgumentException.
  */
 package userInfoData;
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.InputSource;
 
 public class UserIndexDigesterCtl {
+
+    /** 既定の文字コード（日本語の文字コードを自動判別） */
+    private static final String DEFAULT_ENCODING = "JISAutoDetect";
+
+    /** XMLファイルを読み込む際の文字コード名 */
+    private final String encoding;
 
     /**
      * user_index.xmlを読み込み、その内容を以下のクラスのユーザーインスタンスに展開するクラスです。
@@ -22,11 +31,39 @@
      * @see UserIndex
      */
     public UserIndexDigesterCtl() {
+        this.encoding = DEFAULT_ENCODING;
+    }
 
+    /**
+     * 文字コードを指定して、user_index.xmlを読み込むクラスを作成します。
+     * 
+     * @param encoding - XMLファイルの文字コード名。nullまたは空の場合は既定のJISAutoDetectを使います。
+     * @throws IllegalArgumentException - 文字コード名が不正、またはこのJavaVMで使えない場合
+     */
+    public UserIndexDigesterCtl(String encoding) {
+        String name = (encoding == null) ? "" : encoding.trim();
+        if (name.length() == 0) {
+            name = DEFAULT_ENCODING;
+        }
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("unsupported encoding: " + name);
+        }
+        this.encoding = name;
+    }
+
+    /**
+     * XMLファイルを読み込む際の文字コード名を返します。
+     * 
+     * @return 文字コード名
+     */
+    public String getEncoding() {
+        return encoding;
     }
 
     /**
      * XMLファイルを読み込み、ユーザインスタンス群を作成します。
+     * 
+     * 文字コードはコンストラクタで指定したもの（既定はJISAutoDetect）を使います。
      * 
      * @param fileName - XMLファイル名
      * @return ユーザインスタンス群
@@ -81,9 +118,10 @@
     private InputSource createInputSource(String fileName) {
         InputSource is = null;
         try {
-            // JISAutoDetect lets the JDK detect the Japanese encoding; if the file cannot be
-            // opened, null is returned and configRead maps it to -1.
-            InputStreamReader isr = new InputStreamReader(new FileInputStream(fileName), "JISAutoDetect");
+            // The reader decodes with the encoding chosen at construction; the default
+            // JISAutoDetect lets the JDK detect the Japanese encoding. If the file cannot be
+            // opened or the encoding is unavailable, null is returned and configRead maps it to -1.
+            InputStreamReader isr = new InputStreamReader(new FileInputStream(fileName), encoding);
             is = new InputSource(isr);
             is.setSystemId(fileName);
         } catch (Exception e) {
